Printing a column dependency can itself throw. If rendering the referenced column or scenario window fails, for example because a lazy reference can no longer be resolved, that exception escapes from toString. It can then hide the real problem inside a log line or an exception message. The output should still appear, with a clear marker for each reference that could not be rendered and the reason why.

The toString override uses a ReflectionToStringBuilder whose getValue hook renders fields of type Column or ScenarioWindow through AbstractDomainEntity.toIdOnlyStringIfNotNull. Nothing guards these calls. That helper probably reads the id of the referenced entity. If that fails with a runtime exception, for instance on a detached or broken proxy reference, the exception goes straight out of toString. toString on a domain object is mostly called while something else is already being reported. A second exception at that point replaces the useful message with one about rendering.

I want the failure handled where it happens: in the two reference branches of getValue. I will wrap both branches in a single try and catch RuntimeException. When a reference cannot be rendered, the value becomes a marker that names the field's type, the field name, the exception class and its message if there is one. I will put the marker formatting in a small private static helper next to toString so the text is built in one place. The anonymous builder subclass can call it because it sits inside the class.

I am deliberately not catching IllegalAccessException. getValue already declares it, and the builder probably deals with it as a reflection problem rather than a domain one. I am also not widening the try to cover super.getValue(f). Other fields, such as anything inherited from AbstractDomainObject, keep exactly the behaviour they have today. The only change is that a reference that fails to render no longer aborts the whole output. A successful rendering is untouched, and null references still go through toIdOnlyStringIfNotNull as before. The Javadoc on toString needs a sentence saying that unreadable references show up as a marker.

For an example, take a dependency whose column is fine but whose window reference throws an IllegalStateException with the message "no session" when its id is read. Today toString throws that IllegalStateException, and whatever log or exception message was being built is lost. With the change, the column field renders as before and the window field renders as "<ScenarioWindow scenarioWindow unavailable: java.lang.IllegalStateException - no session>". If the exception has no message, the " - ..." part is dropped and the marker ends after the class name.

A test should build a ColumnDependency and provide a window or column whose id lookup throws, probably a mocked subclass. It should assert that toString returns normally and that the output holds the marker for that field and the rendering for the other. A second case should confirm that a plain dependency with both references set still prints the same text as today.

@@ -118,8 +118,25 @@
 	}
 
 	/**
+	 * Builds the marker shown in place of a referenced entity that could not be
+	 * rendered, naming the field and the failure.
+	 * 
+	 * @param f
+	 *            the field holding the reference
+	 * @param e
+	 *            the failure raised while rendering it
+	 * @return the marker text
+	 */
+	private static String unreadableReference(final Field f, final RuntimeException e)
+	{
+		return "<" + f.getType().getSimpleName() + " " + f.getName() + " unavailable: " + e.getClass().getName()
+				+ (e.getMessage() == null ? "" : " - " + e.getMessage()) + ">";
+	}
+
+	/**
 	 * Renders the fields, showing only the ids of the referenced column and
-	 * scenario window.
+	 * scenario window. A reference that cannot be rendered is shown as a marker
+	 * naming the failure, so that this method does not throw for it.
 	 */
 	@Override
 	public String toString()
@@ -130,14 +147,22 @@
 			protected Object getValue(final Field f) throws IllegalArgumentException, IllegalAccessException
 			{
 				// Referenced entities are rendered by id only, so toString does not recurse into
-				// the column or the window, or trigger lazy loading of them.
-				if (Column.class.isAssignableFrom(f.getType()))
+				// the column or the window, or trigger lazy loading of them. If rendering a
+				// reference fails, a marker is shown instead so the failure does not escape.
+				try
 				{
-					return AbstractDomainEntity.toIdOnlyStringIfNotNull((Column) f.get(ColumnDependency.this));
+					if (Column.class.isAssignableFrom(f.getType()))
+					{
+						return AbstractDomainEntity.toIdOnlyStringIfNotNull((Column) f.get(ColumnDependency.this));
+					}
+					if (ScenarioWindow.class.isAssignableFrom(f.getType()))
+					{
+						return AbstractDomainEntity.toIdOnlyStringIfNotNull((ScenarioWindow) f.get(ColumnDependency.this));
+					}
 				}
-				if (ScenarioWindow.class.isAssignableFrom(f.getType()))
+				catch (final RuntimeException e)
 				{
-					return AbstractDomainEntity.toIdOnlyStringIfNotNull((ScenarioWindow) f.get(ColumnDependency.this));
+					return unreadableReference(f, e);
 				}
 				return super.getValue(f);
 			}
